The binary and JSON writers of the scene rendering settings each work out the quad and texture counts on their own. Only the JSON path treats a missing flat scene tree as empty, so the two formats can disagree. Both should derive the counts one way.

`write` and `writeAsJson` both compute the same two values from the owning `sceneFile`. One is `SceneUtils.getMaxRenderQuads` over the flat scene tree. The other is `SceneAssetsUtils.getRequiredTextures` over the assets. Each method spells the calls out itself, and they have already drifted apart. `writeAsJson` replaces a null flat tree with `new Array<>()` before counting. `write` hands `getFlatSceneTree()` straight to `getMaxRenderQuads`. A scene whose flat tree is not built yet therefore gets the empty-tree count in JSON. In the binary stream it gets whatever `getMaxRenderQuads` does with null, which is probably an exception.

I want one private method per derived value and both writers calling it. The quad helper owns the null-to-empty substitution, so the rule lives in one place. I could copy the null check into `write`, but that keeps two copies of the same derivation, and they would likely drift again. Storing the computed values into `renderQuads` and `renderTextures` before writing would also remove the duplication. I won't do that, because those fields hold what `read` loaded, and writing should not silently overwrite them.

Examples. With a built flat tree, both formats produce the same numbers before and after this change, because the calls are identical. With a null flat tree, JSON today emits `maxRenderQuads` as `getMaxRenderQuads` of an empty array. `write` today passes null instead. Afterwards both emit the empty-array count. That is the only difference a caller can notice.

Field order in the binary stream and the JSON key names `maxRenderQuads` and `requiredRenderTextures` stay as they are, so saved data and `read` are unaffected. `SceneSettings` only builds `Rendering`, calls `writeAsJson`, and touches public fields, so it needs nothing. The existing `Array` and `SceneNode` imports are still used by the helper. A test should write a scene with a null flat tree through both paths. It should check that the binary quad count equals the JSON `maxRenderQuads` and that a round trip through `read` restores it into `renderQuads`.

@@ -41,25 +41,36 @@
     public void write(DataFile df) throws IOException {
         df.write(clearColor);
         df.writeBoolean(clearColorBuffer);
-        df.writeInt(SceneUtils.getMaxRenderQuads(this.sceneFile.getFlatSceneTree()));
-        df.writeInt(SceneAssetsUtils.getRequiredTextures(this.sceneFile.assets()));
+        df.writeInt(computeMaxRenderQuads());
+        df.writeInt(computeRequiredTextures());
+    }
+
+    /**
+     * Quad count derived from the owning scene file's flat scene tree; a null tree counts as empty.
+     */
+    private int computeMaxRenderQuads() {
+        Array<SceneNode> flatSceneTree = this.sceneFile.getFlatSceneTree();
+        return SceneUtils.getMaxRenderQuads(flatSceneTree == null ? new Array<>() : flatSceneTree);
+    }
+
+    /**
+     * Texture count derived from the owning scene file's assets.
+     */
+    private int computeRequiredTextures() {
+        return SceneAssetsUtils.getRequiredTextures(this.sceneFile.assets());
     }
 
     @Override
     public void writeAsJson(JsonStringWriter out, String asName, boolean named) {
         JsonStringWriter root = out.object(DataFile.Entity.getJsonObjectNameOrDefault(asName, this));
-        Array<SceneNode> flatSceneTree = this.sceneFile.getFlatSceneTree();
 
         clearColor.writeAsJson(root, "clearColor", true);
         root.value("clearColorBuffer", clearColorBuffer);
-        // A null flat tree is replaced with an empty array before counting quads.
-        root.value("maxRenderQuads", SceneUtils.getMaxRenderQuads(
-                flatSceneTree == null ? new Array<>() : flatSceneTree
-        ));
+        root.value("maxRenderQuads", computeMaxRenderQuads());
 
         // JSON names these values maxRenderQuads and requiredRenderTextures, not after the fields
         // that read fills.
-        root.value("requiredRenderTextures", SceneAssetsUtils.getRequiredTextures(this.sceneFile.assets()));
+        root.value("requiredRenderTextures", computeRequiredTextures());
         root.end();
     }
 
